The album grid test counts three cells but only checks that the first one, CIMG0001.JPG, decodes to its red picture. Nothing shows that the lower-case CIMG0002.jpg in the second cell actually decodes to its blue thumbnail rather than just being counted. The test should check that cell's colour too.

Today the grid test writes a red CIMG0001.JPG, a blue CIMG0002.jpg, a MOV and a text file. It asserts that the adapter count is 3, then looks up the first cell's grid_img view. It polls up to 20 s until that view holds a BitmapDrawable with a bitmap, and reads pixel (10, 10). A red reading passes. The blue picture is only counted. If the lower-case extension were listed but never decoded, or decoded to the wrong file, the count would still be 3 and the test would still pass. The comment even says both JPEGs are included "whatever the extension's case", but only the upper-case one is checked for content.

I want to check cell 1 exactly as cell 0 is checked, so the look-up, the poll and the pixel read should not be written out twice. I'll move them into a small private static helper that takes the Phone, the GridView and a cell index, runs the same until poll with the same 20 s limit, and returns the pixel at (10, 10). The first-cell check then reads the helper's result and keeps its exact condition: red above 200 and blue below 50. The new second-cell check uses the mirror condition, blue above 200 and red below 50. The picture is a solid colour, so the portrait 480 by 640 size does not matter for a pixel near the corner.

The order is the same assumption the test already makes. Since cell 0 is expected to be CIMG0001, the listing is probably sorted by name, which puts CIMG0002 at index 1 and the MOV at index 2. A red pixel in cell 1 would mean the order or the decoding is wrong. A null bitmap would fail the poll's assertTrue inside the helper, just as it fails for the first cell today. The helper's polling comment replaces the inline one, which now says the given grid cell is polled.

For example, the red file's pixel now reads about 0xFFFF0000 from cell 0 and passes as before. The blue file's pixel of about 0xFF0000FF from cell 1, which today is never read, must now pass the blue check.

@@ -32,6 +32,16 @@
 	 * Files written here before the app starts are what the local album grid lists.
 	 */
 	private final File album = new File(UI_ModeMainDef.EXILIM_RootPath);
+
+	/**
+	 * Thumbnails decode in the background, so this polls up to 20 s for the bitmap of the given
+	 * grid cell and then returns its pixel at (10, 10).
+	 */
+	private static int cellPixel(Phone phone, GridView grid, int index) {
+		ImageView image = (ImageView) grid.getChildAt(index).findViewById(jp.co.casio.exilimlink.R.id.grid_img);
+		assertTrue(phone.until(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null, 20000));
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10);
+	}
 
 	@Test
 	public void agreeingShowsTheAlbumAndIsRemembered() {
@@ -73,11 +83,11 @@
 		// out.
 		assertEquals(3, grid.getAdapter().getCount());
 		assertFalse(phone.texts().contains("No image"));
-		ImageView first = (ImageView) grid.getChildAt(0).findViewById(jp.co.casio.exilimlink.R.id.grid_img);
-		// Thumbnails decode in the background, so the test polls up to 20 s for the bitmap.
-		assertTrue(phone.until(() -> first.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) first.getDrawable()).getBitmap() != null, 20000));
-		int pixel = ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(10, 10);
+		int pixel = cellPixel(phone, grid, 0);
 		// The first cell must show the red CIMG0001.JPG.
 		assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+		// The second must show the blue CIMG0002.jpg, so the lower-case extension is decoded too.
+		pixel = cellPixel(phone, grid, 1);
+		assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
 	}
 }
